The tests only ever exercise orders in their simplest shape: one prepaid line, paid in full by one payment, and never touched after deletion. Several things the Clover wrapper promises go unchecked. Nothing checks that an intent listing several lines yields every line, in order. Nothing checks that getPrepaidLineItems keeps every matching line, that a payment short of the order total leaves the order unpaid, or that a deleted order is treated like an unknown id. Please widen the order coverage to these cases so that regressions in multi-line and partially paid orders are caught.

Every order the test class builds, apart from those in the latest-order test, starts from orderWithItem, which adds a single "Gift card" line with code PP1 and user data "abc". Sometimes orderItemAdded adds a Tea line on top. The payment tests then call Device.takePayment for exactly the gift card's 1000. So the suite only ever observes three shapes: one prepaid line, one prepaid line plus one unrelated line, and an order that is either unpaid or paid in full. The wrapper's job is mostly to translate device orders and intents into the library's own types, and that translation is where multi-line orders and partial payments could break without any test noticing.

The first gap is getTenderPayment. The existing test passes a LINE_ITEM_IDS list with one id and reads back one VariablePriceItem. A translation that only looked at the first id, or that rebuilt every item from the first line, would still pass. I want a second test with two lines on the order. Both ids go into the intent, and the item code and note are set on each device line separately, as the existing test does, so that each returned item can be told apart. I keep every extra the existing test sends: tax, service charge, tender, employee, merchant, note and client id. The method probably reads all of them, and leaving one out could turn the test into a check of null handling, which is not its purpose. The amount becomes 1500, matching the two lines at 1000 and 500.

For that test I assert the amount and three more things. The returned id list equals the two ids in the order I put them in. There are two items. The first item carries 1000, "SKU1" and "one", and the second carries 500, "SKU2" and "two". Under a faulty translation that, say, repeated the first line, the second item would come back as 1000 with "SKU1" and the assertion would fail. Today nothing would fail.

To add a second prepaid line without copying the VariablePriceItem constructor into every test, I add a small private helper next to orderWithItem. It adds another "Gift card" line with a given code, price and user data, and it asserts that addVariablePriceItem returned true, just as orderWithItem does. I deliberately do not change orderWithItem's signature to take user data. It has many call sites, and the prefix test relies on "abc". A separate helper keeps them untouched and keeps the existing expectations, such as "PP1|Gift card|abc", readable.

The second gap is getPrepaidLineItems. Today's test shows that a non-matching Tea line is dropped, but the matching list always has exactly one entry. I add a test with PP1, then Tea, then PP2. It expects the list "PP1|Gift card|abc", "PP2|Gift card|def", in line order, with Tea still excluded. A second call with the prefix "PP2" should narrow the list to the single PP2 entry. That pins down that the prefix really is a prefix match on the whole given string and not just on its first two characters. The existing test cannot tell these apart, because "PP" is the only prefix it uses.

The third gap is partial payment. The comment in the existing payment test says the device marks a payment FULL or PARTIAL against the order total, but only the FULL branch is ever reached. I build an order with the 1000 gift card and the 250 Tea line, so the total is 1250, and take a payment of 1000. Under the present tests this order shape never meets a payment. With the new test, hasPayments must be true, since a payment exists, while isOrderFullyPaid and isPrepaidOrderFullyPaid with "PP" must both be false. The prepaid check is the interesting one. The existing assertion with "XX" shows that it needs a matching line, and this case shows that a matching line is not enough when the order is short. A version that only compared the payment against the prepaid lines' own 1000 would wrongly report true here.

One detail to keep in mind is tax. The gift card line is created taxable, yet in the existing test a payment of 1000 fully pays it. So the device does not add tax to these lines, and 1250 is the right total for the partial case. Tea is created non-taxable anyway. I state the 1250 total in a comment so the expectation is clear.

The fourth place is the latest-order test. It shows that adding a line to the first order makes it the latest, but only in one direction. I add a step where a prepaid line goes onto the second order, and the latest id then flips back to the second. That uses the new helper and confirms that Device.touch moves the time forward on every change, not just the first one, which the existing comment claims but only checks once. The deletion of the first order afterwards is unaffected, because the second order's change only concerns which id is latest.

The fifth gap is in failuresAreReportedToTheCaller. Unknown ids are covered there, but an order that existed and was then deleted through deleteOrder is not. After deletion, getOrder already reports false in the latest-order test, so the device probably drops the order from its map, and the wrapper should then behave exactly as it does for "unknown". I create a second prepaid order, delete it, and expect null from getPrepaidLineItems. I expect false from addVariablePriceItem, isOrderFullyPaid and hasPayments. This guards against a wrapper that caches anything about the order it last looked up. Such a cache would keep answering for a deleted order, even though the device no longer has it.

I place the deleted-order block after the printer check at the end of that test so that the existing sequence is not reordered. The block creates its own order with "PP2", so it does not disturb the id used by the earlier null-prefix checks. Deleting the second order also cannot affect the printer assertion that precedes it.

Take one example from the prepaid test. With lines PP1/abc, Tea/X1 and PP2/def and the prefix "PP", the present suite never asks the question. The new test expects exactly two strings, in that order. With the prefix "PP2", it expects a single-element list. For the partial payment, an order totalling 1250 paid 1000 should give hasPayments true and isOrderFullyPaid false. The full-payment test on a 1000 order keeps giving true for both.

I loosen and drop nothing. Every existing assertion stays as it is, and all new calls go through methods the class already uses in the same way: Device.takePayment, Device.orders, the line setters, and the Clover methods. No new import is needed, since ArrayList, Arrays and Collections are already imported.

@@ -64,6 +64,11 @@
         String id = clover.createNewOrder();
         assertTrue(clover.addVariablePriceItem(new VariablePriceItem(id, "Gift card", price, code, true, "abc")));
         return id;
+    }
+
+    /** Adds another prepaid line to an existing order, with its own code, price and user data. */
+    private void addPrepaidItem(String id, String code, long price, String userData) {
+        assertTrue(clover.addVariablePriceItem(new VariablePriceItem(id, "Gift card", price, code, true, userData)));
     }
 
     @Test
@@ -143,6 +148,49 @@
     }
 
     @Test
+    public void getTenderPaymentReadsEveryListedLine() {
+        connect();
+        String id = orderWithItem("PP1", 1000L);
+        addPrepaidItem(id, "PP2", 500L, "def");
+        Order order = Device.orders.get(id);
+        LineItem first = order.getLineItems().get(0);
+        LineItem second = order.getLineItems().get(1);
+        // Each line gets its own code and note so the returned items can be told apart.
+        first.setItemCode("SKU1");
+        first.setNote("one");
+        second.setItemCode("SKU2");
+        second.setNote("two");
+        Payment payment = Device.takePayment(id, 1500L);
+        Intent intent = new Intent()
+                .putExtra("clover.intent.extra.AMOUNT", 1500L)
+                .putExtra("clover.intent.extra.TAX_AMOUNT", 80L)
+                .putExtra("clover.intent.extra.SERVICE_CHARGE_AMOUNT", new ServiceChargeAmount(50L))
+                .putExtra("clover.intent.extra.ORDER_ID", id)
+                .putExtra("clover.intent.extra.EMPLOYEE_ID", "E1")
+                .putExtra("clover.intent.extra.MERCHANT_ID", "M1")
+                .putExtra("clover.intent.extra.TENDER", new com.calvotro.sdk.v3.base.Tender("T1", "Gift"))
+                .putExtra("clover.intent.extra.PAYMENT_ID", payment.getId())
+                .putExtra("clover.intent.extra.NOTE", "thanks")
+                .putStringArrayListExtra("clover.intent.extra.LINE_ITEM_IDS",
+                        new ArrayList<>(Arrays.asList(first.getId(), second.getId())))
+                .putExtra("clover.intent.extra.ORDER", order)
+                .putExtra("clover.intent.extra.CLIENT_ID", "C1");
+
+        TenderPayment p = clover.getTenderPayment(intent);
+
+        assertEquals(1500L, p.getAmount());
+        // Both listed lines come back, in the order the intent lists them.
+        assertEquals(Arrays.asList(first.getId(), second.getId()), p.getOrderItemIds());
+        assertEquals(2, p.getOrderItems().size());
+        VariablePriceItem one = p.getOrderItems().get(0);
+        VariablePriceItem two = p.getOrderItems().get(1);
+        assertEquals(Arrays.asList(id, 1000L, "SKU1", "one"),
+                Arrays.asList(one.getOrderId(), one.getPrice(), one.getProductCode(), one.getUserData()));
+        assertEquals(Arrays.asList(id, 500L, "SKU2", "two"),
+                Arrays.asList(two.getOrderId(), two.getPrice(), two.getProductCode(), two.getUserData()));
+    }
+
+    @Test
     public void employeesAreReadByIdAllOrActive() {
         Employee ann = new Employee("E1", "Ann", "hash1", "1111");
         Device.employees.addAll(Arrays.asList(ann, new Employee("E2", "Bob", "hash2", "2222")));
@@ -169,6 +217,9 @@
         assertEquals(second, clover.getLatestOrderId());
         orderItemAdded(first);
         assertEquals(first, clover.getLatestOrderId());
+        // Every change counts, so a line on the second order makes it the latest again.
+        addPrepaidItem(second, "PP2", 500L, "def");
+        assertEquals(second, clover.getLatestOrderId());
         assertTrue(clover.deleteOrder(first));
         assertFalse(clover.getOrder(first));
     }
@@ -185,6 +236,18 @@
         // Only the line whose code starts with PP is listed, as code, name and user data joined by
         // bars; the Tea line with code X1 is left out.
         assertEquals(Collections.singletonList("PP1|Gift card|abc"), clover.getPrepaidLineItems(id, "PP"));
+    }
+
+    @Test
+    public void prepaidLineItemsListEveryMatchingLineInOrder() {
+        connect();
+        String id = orderWithItem("PP1", 1000L);
+        orderItemAdded(id);
+        addPrepaidItem(id, "PP2", 500L, "def");
+        // Both PP lines are kept, in line order, with the Tea line between them left out.
+        assertEquals(Arrays.asList("PP1|Gift card|abc", "PP2|Gift card|def"), clover.getPrepaidLineItems(id, "PP"));
+        // The whole prefix is matched, so PP2 narrows the list to the one line it starts.
+        assertEquals(Collections.singletonList("PP2|Gift card|def"), clover.getPrepaidLineItems(id, "PP2"));
     }
 
     @Test
@@ -205,6 +268,21 @@
         assertFalse(clover.isPrepaidOrderFullyPaid(id, "XX"));
         assertTrue(clover.hasPayments(id));
         assertTrue(clover.successfulPayment(new Intent().putExtra("clover.intent.extra.PAYMENT", payment)));
+    }
+
+    @Test
+    public void partialPaymentLeavesTheOrderUnpaid() {
+        connect();
+        String id = orderWithItem("PP1", 1000L);
+        orderItemAdded(id);
+
+        // With the Tea line the order totals 1250, so paying only the gift card's 1000 is PARTIAL.
+        Device.takePayment(id, 1000L);
+
+        assertTrue(clover.hasPayments(id));
+        assertFalse(clover.isOrderFullyPaid(id));
+        // A matching prepaid line is not enough while the order itself is short.
+        assertFalse(clover.isPrepaidOrderFullyPaid(id, "PP"));
     }
 
     @Test
@@ -262,5 +340,13 @@
 
         // With a single receipt printer, index 1 is out of range.
         assertFalse(clover.getPrinter(1));
+
+        // An order deleted on the device is treated like an unknown id.
+        String deleted = orderWithItem("PP2", 500L);
+        assertTrue(clover.deleteOrder(deleted));
+        assertNull(clover.getPrepaidLineItems(deleted, "PP"));
+        assertFalse(clover.addVariablePriceItem(new VariablePriceItem(deleted, "Tea", 250L, "X1", false, null)));
+        assertFalse(clover.isOrderFullyPaid(deleted));
+        assertFalse(clover.hasPayments(deleted));
     }
 }
